Changing a password gives no feedback until Update is pressed, and then only in a dialog naming the first broken rule. Once the dialog closes, nothing on screen shows which field is wrong. The member has to remember the message, fix one thing, press Update again and maybe meet the next rule.

The screen should mark the new and confirmation fields as the member types, naming the rule that is still broken. After a rejected submit, the field at fault should carry the message and take the focus. The submit order, dialog texts and request stay as they are.

Today changePassword does all checking in one place, and only at submit time. It reads the current and new passwords. An empty current password gives R.string.password_enter_current. Otherwise it calls PasswordValidator.validatePassword with the new password and the confirmation text, and turns whichever of the five exception types comes out into a string resource id. A non-zero id goes into Utility.showCustomOKOnlyDialog and the method returns. The typed text is left in place, as the comment promises, but nothing ties the message to a field. Once the OK dialog is dismissed, the member has no cue left on screen.

The cause is that the rule-to-message mapping lives inside the try/catch of changePassword. Nothing else can reuse it. Any live feedback would need the same mapping from exception type to message, and copying the five catch clauses into a second place would let the two drift apart. So the first step is to lift that mapping into its own method, newPasswordError. It takes the new password and the confirmation, calls the validator, returns the resource id of the first rule broken, and returns 0 when everything passes. Its catch clauses are exactly the five that stand today, with the same ids, so the submit path gets the same answers as before.

changePassword keeps its order. An empty current password still wins and the new password is not looked at. Otherwise error comes from newPasswordError on the same two strings the old code passed to the validator. The dialog is shown with the same text as before. Because every exception path now returns from the helper, the try/catch in changePassword disappears. The comment about 0 meaning no error still holds, since the helper uses the same convention.

On a failed submit I also want the field at fault marked. The id already tells me which field that is. password_enter_current belongs to et_current_password, password_do_not_match to et_confirm_password, and every other rule message to et_new_password. That field gets setError with the same message the dialog shows, and it requests focus, so the keyboard lands where the correction is needed. I fetch the message twice through Utility.getResourcesString rather than holding it in a local. That way I do not have to assume whether it returns a String or a wider CharSequence. setError accepts either, and the dialog call stays exactly as it was.

For live feedback I attach one TextWatcher to all three EditTexts after ButterKnife.bind in onCreateView, since the fields exist only from that point. afterTextChanged calls showPasswordFeedback and the other two callbacks are empty. That needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on, so the imports grow by two lines.

showPasswordFeedback decides what to mark. If the current password field now holds text, any mark left there by a rejected submit is removed. I do not mark it while typing, because an empty current password is only a problem at submit. For the new password, nothing is shown while it is still empty. Nagging someone who has not started is worse than silence, and the empty case is still reported by the dialog on submit.

When the new password has text, the helper runs. A do-not-match result is put on the confirmation field, but only once something has been typed there. Otherwise every keystroke in the new password would flag the untouched confirmation field.

I also leave password_enter_new out of the live marks. With the new password non-empty, that message could only come from the validator treating an empty confirmation as empty input. That is probably what happens, but it still has to be checked against PasswordValidator. Showing "enter a new password" beside a field that plainly holds one would be misleading. Any other non-zero id is marked on the new password field.

I compute both marks first and set them once each, instead of clearing and re-setting. Clearing and re-setting on every keystroke would make the error popup flicker.

I considered marking fields only on submit and skipping the watcher. That fixes the lost-cue problem but not the one-rule-at-a-time loop, where the member fixes the length, presses Update, learns about the digit, and presses again. I also considered replacing the dialog with the field marks. That would change what a member sees on a failed submit, and the task keeps the dialog. A third idea is to use the six tv_ rule views and layout_password the class already declares as a checklist. Their layout meaning is not something I can tie to specific rules from here, and the validator only reports the first failure, not the state of each rule. The field error uses what the code already produces.

The watcher also fires when onComplete clears the fields after a successful change. I walked that through. Clearing et_current_password first runs showPasswordFeedback while the new password still holds a passing value, so both marks come out null. Clearing et_new_password then makes the new password empty, so both marks are cleared. Clearing the confirmation repeats that. No stale mark or bogus error is left, and no suppression flag is needed. The current-password mark is not cleared by an empty field, but that mark can only come from a submit with an empty current password, which never reaches the server, so it cannot be standing when success arrives. I update the comment there to say the rule marks go with the text.

Two examples. First, the current password is "old", the new password is empty, and Update is pressed. Today the dialog shows password_enter_new and nothing else happens. With the change, the same dialog appears, and et_new_password carries that message and takes focus. Second, the current password is filled and the new password passes every rule. The member types "x" into the confirmation, which differs. Today nothing appears until Update, then the dialog shows password_do_not_match. With the change, the confirmation field is marked with that message as soon as the "x" is typed, and the mark goes away once the two strings are equal.

Nothing callers rely on moves. TAG, the no-argument constructor, and the callBack and changePassword methods the view binding calls keep their names and signatures. The request body keys, the URL and the parser are untouched. I update the file header and the class Javadoc so they mention the field marks next to the dialog.

A test should pin down several things. A submit with an empty current password marks et_current_password and focuses it. A mismatch typed into the confirmation marks that field and not the new one. An empty new password shows no mark while typing. After a successful onComplete, none of the three fields carries an error. A failing rule on submit should still show the same dialog text as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the member change the password. changePassword checks the fields in a fixed order and turns
- * the first failure into one string resource, shown in an OK dialog. If all checks pass, it POSTs
+ * the first failure into one string resource, shown in an OK dialog and marked on the field at fault.
+ * While the member types, the new and confirmation fields are re-checked and marked. If all checks pass, it POSTs
  * the current and new passwords to the profile's changepassword endpoint. The reply is parsed by
  * LoginParser, and onComplete treats only a successful LoginModel as success. On success it clears
  * all three fields; otherwise it shows the server's message.
@@ -8,6 +9,8 @@
 package com.zalbemex.burn.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
 /**
  * Changes the member's password: the current one, and a new one that passes PasswordValidator's rules
- * (the rule broken is named); the server answers with the profile, as at log-in.
+ * (the rule broken is named); the server answers with the profile, as at log-in. A broken rule is also marked
+ * on its field, both while typing and after a rejected submit.
  */
 public class ChangePasswordFragment extends Fragment implements IAsyncCaller {
 
@@ -63,6 +67,23 @@
         View view = inflater.inflate(R.layout.fragment_change_password, container, false);
         mParent = (DashboardActivity) getActivity();
         ButterKnife.bind(this, view);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordFeedback();
+            }
+        };
+        et_current_password.addTextChangedListener(passwordWatcher);
+        et_new_password.addTextChangedListener(passwordWatcher);
+        et_confirm_password.addTextChangedListener(passwordWatcher);
         return view;
     }
 
@@ -75,31 +96,22 @@
         String password = et_new_password.getText().toString();
         // 0 means no error. Any other value is the resource id of the message to show, and Android
         // resource ids are never 0.
-        int error = 0;
-        try {
-            // An empty current password is reported first and the new password is not checked. The
-            // current password is not trimmed, so a single space counts as entered.
-            if (current.isEmpty()) {
-                error = R.string.password_enter_current;
-            } else {
-                // Each exception type caught below maps to its own message. A normal return leaves
-                // error at 0.
-                PasswordValidator.validatePassword(password, et_confirm_password.getText().toString());
-            }
-        } catch (PasswordEmptyException e) {
-            error = R.string.password_enter_new;
-        } catch (PasswordLengthException e) {
-            error = R.string.password_rule_length;
-        } catch (PasswordNumericException e) {
-            error = R.string.password_rule_number;
-        } catch (PasswordLetterException e) {
-            error = R.string.password_rule_letter;
-        } catch (PasswordDontMatchException e) {
-            error = R.string.password_do_not_match;
+        int error;
+        // An empty current password is reported first and the new password is not checked. The
+        // current password is not trimmed, so a single space counts as entered.
+        if (current.isEmpty()) {
+            error = R.string.password_enter_current;
+        } else {
+            error = newPasswordError(password, et_confirm_password.getText().toString());
         }
         if (error != 0) {
-            // The user's typed values stay in the fields, so they can be corrected.
+            // The user's typed values stay in the fields, so they can be corrected. The field at fault
+            // also carries the message and takes the focus.
             Utility.showCustomOKOnlyDialog(mParent, Utility.getResourcesString(mParent, error));
+            EditText field = error == R.string.password_enter_current ? et_current_password
+                    : error == R.string.password_do_not_match ? et_confirm_password : et_new_password;
+            field.setError(Utility.getResourcesString(mParent, error));
+            field.requestFocus();
             return;
         }
         JSONObject body = new JSONObject();
@@ -118,11 +130,60 @@
                 url, body, APIConstants.REQUEST_TYPE.POST, this, new LoginParser()));
     }
 
+    /**
+     * Maps the first rule PasswordValidator finds broken to the resource id of its message, or 0 when the
+     * new password and its confirmation pass every rule. Each exception type has its own message.
+     */
+    int newPasswordError(String password, String confirm) {
+        try {
+            PasswordValidator.validatePassword(password, confirm);
+        } catch (PasswordEmptyException e) {
+            return R.string.password_enter_new;
+        } catch (PasswordLengthException e) {
+            return R.string.password_rule_length;
+        } catch (PasswordNumericException e) {
+            return R.string.password_rule_number;
+        } catch (PasswordLetterException e) {
+            return R.string.password_rule_letter;
+        } catch (PasswordDontMatchException e) {
+            return R.string.password_do_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-checks the fields as the member types, so a broken rule is marked before Update is pressed.
+     * Nothing is marked while the new password is empty, a mismatch is marked only once the confirmation
+     * holds text, and an empty-password message is left to the submit dialog.
+     */
+    void showPasswordFeedback() {
+        if (!et_current_password.getText().toString().isEmpty()) {
+            et_current_password.setError(null);
+        }
+        String password = et_new_password.getText().toString();
+        String confirm = et_confirm_password.getText().toString();
+        CharSequence newError = null;
+        CharSequence confirmError = null;
+        if (!password.isEmpty()) {
+            int error = newPasswordError(password, confirm);
+            if (error == R.string.password_do_not_match) {
+                if (!confirm.isEmpty()) {
+                    confirmError = Utility.getResourcesString(mParent, error);
+                }
+            } else if (error != 0 && error != R.string.password_enter_new) {
+                newError = Utility.getResourcesString(mParent, error);
+            }
+        }
+        et_new_password.setError(newError);
+        et_confirm_password.setError(confirmError);
+    }
+
     @Override
     public void onComplete(Model model) {
         if (model instanceof LoginModel && model.isSuccess()) {
             Utility.showCustomOKOnlyDialog(mParent, Utility.getResourcesString(mParent, R.string.password_updated));
-            // The fields are cleared only after a successful change.
+            // The fields are cleared only after a successful change. Clearing them also clears the rule
+            // marks, since the new password is then empty.
             et_current_password.setText("");
             et_new_password.setText("");
             et_confirm_password.setText("");
